Every getter in the ad unit id class that reads a configuration key carries its own copy of the same rule: fetch the configuration, read a key, treat a null or empty value as missing, then fall back. With nine copies, any adjustment to what counts as a missing id has to be repeated nine times, and one forgotten copy would make ad formats behave differently without anyone noticing. The rule should exist once, with each getter stating only its key and its fallback. Every getter must keep returning exactly what it returns today, including the text "null" where that is the fallback.

Nine getters repeat one block. Each fetches a ConfigSource from ProviderFactory.getInstance(), checks it for null, reads one key with getString, and returns the value if it is neither null nor empty. If any of those steps fails, control drops out of both ifs to a final return with the fallback. Only two things really differ between the copies: the key string and the fallback at the end.

The cause is simply that the rule has no home of its own. What a missing id means is a decision this class makes, yet it is spelled out separately for the banner, the big banner, native, fullscreen, reward and the four Facebook keys. The explanation that an empty string counts as missing sits only in getBannerUnitId, so someone reading getFbRewardUnitId has to infer that the same condition there is deliberate. The copies agree now, but nothing keeps them in agreement.

I want one private static method, resolveUnitId, that takes a key and a fallback and returns the id to use. Each of the nine getters then becomes a single return naming its key and its fallback. That puts the part that varies in plain sight: three getters share RELEASE_ADMOB_UNIT_BANNER, fullscreen has its own constant, and the other five give the text "null".

An alternative would be a map from key to fallback, or an enum of ad placements behind one public lookup. Either would move the pairing away from the getter that uses it and add a second structure to keep in step. The AdMob and AdX managers already call the named getters, such as getFullscreenUnitId and getRewardUnitId, so those names have to stay anyway. A two-argument helper beneath them is the smallest shape that removes the repetition.

I also considered letting the helper return null for a missing value and having each getter choose its fallback. That would leave a null check in all nine getters, which is a smaller form of the same problem. Passing the fallback in means the helper always has a complete answer, and no getter needs a branch.

Inside the helper I turn the nested ifs into early returns. A null provider returns the fallback at once. Otherwise the key is read, and value == null || value.isEmpty() returns the fallback again. That condition is the exact negation of value != null && !value.isEmpty(), and the null test still comes first, so isEmpty is never called on a null reference. Whatever passes both checks is returned untouched.

Take getBannerUnitId with casio_admob_unit_id_banner configured as the empty string. Under the present lines, value is "", the inner condition is false, and the method ends at return RELEASE_ADMOB_UNIT_BANNER. Under the new lines, resolveUnitId receives that key and that constant, value.isEmpty() is true, and the same constant comes back. If the key holds "abc" instead, both forms return "abc".

Now take getRewardUnitId when the provider is null. Today the outer if is skipped and the method returns the four-letter text "null". Afterwards the helper sees config == null and hands back the fallback it was given, which is that same text. This matters because the managers pass the result straight to loadAd. Switching to a real null reference would be a change in what they send, and it is not part of this work.

That text appears as a bare literal in five getters, with its explanation attached only to the reward one and a short pointer to it in getFbFullScreenUnitId. I give it a name, NO_UNIT_ID, and move the explanation to its declaration next to the other fallbacks. The constant is private because this work only tidies the lookup; exposing it would invite callers to compare against it, which is a separate decision about the public surface.

Some odd values deserve a thought even though nothing changes for them. A value made only of spaces is not empty, so it is returned as it stands before and after. I am tempted to trim, but that would alter results for existing configurations and would have to be asked for separately. A configured value that happens to be the text "null" is likewise returned as an ordinary value.

The timing of the lookup has to stay as well. The comment in getBannerUnitId says the provider is fetched again on every call so that a changed configuration shows up on the next lookup. The helper keeps that: it calls ProviderFactory.getInstance() each time and stores nothing. Each getter call still makes one provider fetch and at most one getString call, and any exception from either one still reaches the caller, since neither form catches anything.

Comments need care, because several describe code that is moving. The notes on repeated fetching and on empty strings belong with the helper, where they now apply to all nine getters. The remarks that big banner and native use the banner id stay in those getters, since they explain a choice made there. The header sentence saying each getter asks ProviderFactory itself would become false, so it should name resolveUnitId as the one that asks.

The main risk is a slip in pairing: a key matched with the wrong fallback, or two similar keys swapped, such as casio_fb_unit_id_banner and casio_fb_unit_id_big_banner. The compiler cannot catch that, because every argument is a String. So I copy each key from its own getter and check each pair against the return that currently ends that method.

A test should pin exactly that pairing. With a configuration that answers each key with a distinct value, every getter should return the value of its own key. With null, and again with the empty string, banner, big banner and native should return the banner id, fullscreen its own id, and the reward and Facebook getters the text "null". A missing provider should give the same fallbacks, and changing a value between two calls should show on the second. How a test supplies the ConfigSource depends on ProviderFactory, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Resolves ad unit ids from remote configuration with built-in fallbacks. Each getter asks
+ * Resolves ad unit ids from remote configuration with built-in fallbacks. resolveUnitId asks
  * ProviderFactory for a ConfigSource, reads one key, and returns its value when it is non-null and
  * non-empty. Otherwise the banner, big-banner and native getters fall back to the release banner
  * id, the fullscreen getter falls back to its own id, and the rest return the four-letter string
@@ -22,6 +22,11 @@
      */
     private static final String RELEASE_ADMOB_UNIT_BANNER = "ca-app-pub-0000000000000000/0000000001";
     private static final String RELEASE_ADMOB_UNIT_FULLSCREEN = "ca-app-pub-0000000000000000/0000000002";
+    /**
+     * Fallback of the reward and Facebook getters. This is the text "null", not a null reference,
+     * so a caller that checks for null receives a non-null string.
+     */
+    private static final String NO_UNIT_ID = "null";
     protected ObjectInputStream createInputStream() {
         return null;
     }
@@ -45,107 +50,44 @@
 
     /** Admob */
     public static String getBannerUnitId() {
-        // The provider is fetched again on every call, so a changed configuration shows up on the
-        // next lookup without any cache here.
-        ConfigSource config = ProviderFactory.getInstance();
-        if (config != null) {
-            String value = config.getString("casio_admob_unit_id_banner");
-            // An empty string counts the same as a missing key, so configuring "" selects the
-            // fallback.
-            if (value != null && !value.isEmpty()) {
-                return value;
-            }
-        }
-        return RELEASE_ADMOB_UNIT_BANNER;
+        return resolveUnitId("casio_admob_unit_id_banner", RELEASE_ADMOB_UNIT_BANNER);
     }
 
     /** Admob */
     public static String getBigBannerUnitId() {
-        ConfigSource config = ProviderFactory.getInstance();
-        if (config != null) {
-            String value = config.getString("casio_admob_unit_id_big_banner");
-            if (value != null && !value.isEmpty()) {
-                return value;
-            }
-        }
         // There is no separate big-banner fallback; with no configured value this returns the same
         // id as getBannerUnitId.
-        return RELEASE_ADMOB_UNIT_BANNER;
+        return resolveUnitId("casio_admob_unit_id_big_banner", RELEASE_ADMOB_UNIT_BANNER);
     }
 
     /** Admob */
     public static String getNativeUnitId() {
-        ConfigSource config = ProviderFactory.getInstance();
-        if (config != null) {
-            final String value = config.getString("casio_admob_unit_id_native");
-            if (value != null && !value.isEmpty()) {
-                return value;
-            }
-        }
         // Native also falls back to the banner id.
-        return RELEASE_ADMOB_UNIT_BANNER;
+        return resolveUnitId("casio_admob_unit_id_native", RELEASE_ADMOB_UNIT_BANNER);
     }
 
     /** Admob */
     public static String getFullscreenUnitId() {
-        ConfigSource config = ProviderFactory.getInstance();
-        if (config != null) {
-            String value = config.getString("casio_admob_unit_id_fullscreen");
-            if (value != null && !value.isEmpty()) {
-                return value;
-            }
-        }
-        return RELEASE_ADMOB_UNIT_FULLSCREEN;
+        return resolveUnitId("casio_admob_unit_id_fullscreen", RELEASE_ADMOB_UNIT_FULLSCREEN);
     }
 
     /** Admob */
     public static String getRewardUnitId() {
-        ConfigSource config = ProviderFactory.getInstance();
-        if (config != null) {
-            String value = config.getString("casio_admob_unit_id_reward");
-            if (value != null && !value.isEmpty()) {
-                return value;
-            }
-        }
-        // Without a configured value this returns the text "null", not a null reference, so a
-        // caller that checks for null receives a non-null string.
-        return "null";
+        return resolveUnitId("casio_admob_unit_id_reward", NO_UNIT_ID);
     }
 
     /** Facebook */
     public static String getFbFullScreenUnitId() {
-        ConfigSource config = ProviderFactory.getInstance();
-        if (config != null) {
-            String value = config.getString("casio_fb_unit_id_full_screen");
-            if (value != null && !value.isEmpty()) {
-                return value;
-            }
-        }
-        // Same rule as the reward getter: a missing key yields the string "null".
-        return "null";
+        return resolveUnitId("casio_fb_unit_id_full_screen", NO_UNIT_ID);
     }
 
     /** Facebook, Banner small*/
     public static String getFbBannerUnitId() {
-        ConfigSource config = ProviderFactory.getInstance();
-        if (config != null) {
-            String value = config.getString("casio_fb_unit_id_banner");
-            if (value != null && !value.isEmpty()) {
-                return value;
-            }
-        }
-        return "null";
+        return resolveUnitId("casio_fb_unit_id_banner", NO_UNIT_ID);
     }
 
     public static String getFbBigBannerUnitId() {
-        ConfigSource config = ProviderFactory.getInstance();
-        if (config != null) {
-            String value = config.getString("casio_fb_unit_id_big_banner");
-            if (value != null && !value.isEmpty()) {
-                return value;
-            }
-        }
-        return "null";
+        return resolveUnitId("casio_fb_unit_id_big_banner", NO_UNIT_ID);
     }
 
     public static String getFbDefaultUnitId() {
@@ -154,14 +96,27 @@
     }
 
     public static String getFbRewardUnitId() {
+        return resolveUnitId("casio_fb_unit_id_reward", NO_UNIT_ID);
+    }
+
+    /**
+     * Returns the configured value of the key, or the fallback when there is no provider, no value
+     * or an empty value.
+     */
+    private static String resolveUnitId(String key, String fallback) {
+        // The provider is fetched again on every call, so a changed configuration shows up on the
+        // next lookup without any cache here.
         ConfigSource config = ProviderFactory.getInstance();
-        if (config != null) {
-            String value = config.getString("casio_fb_unit_id_reward");
-            if (value != null && !value.isEmpty()) {
-                return value;
-            }
+        if (config == null) {
+            return fallback;
         }
-        return "null";
+        String value = config.getString(key);
+        // An empty string counts the same as a missing key, so configuring "" selects the
+        // fallback.
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 }
